The purpose and tenor lists for the loan products KPM, KPR and KTA can only be reached through a separate getter per product. Any screen logic that differs only by product has to be written again for each one, and nothing tells a caller which products the response actually covers. Let a caller that knows its loan product ask for that product's purpose list and tenor list, and ask which products arrived with both. The existing getters, the XML binding and the serialized form must stay exactly as they are.

The bean mirrors the response one element to one field, and each field has its own getter that hands back the stored object. That suits lists that stand alone, such as the supplement limit or the year founded. It suits the loan lists less well, because there the product is baked into the member name: getLsPurposeKTA and getLsTenorKTA are really the same two questions asked about one value of a variable, and that variable does not exist anywhere in the type.

The cost lands on callers. The KPM and KPR request screens each have a controller called KprRequestInfoController, in separate packages, and each picks its lists by the product-specific getter. As long as the product can only be expressed by choosing a method name, shared code for those screens needs its own switch over three products, once for purposes and again for tenors. A wrong pairing, say KPR purposes with KPM tenors, compiles without complaint because both getters return SShareMapPojo.

So the missing piece is a value for the product. I add a nested enum, LoanProduct, with the constants KPM, KPR and KTA spelled the way the field names already spell them. It belongs inside this class because it describes how this response is laid out, and because nesting lets it read the private fields directly without widening their access.

Each constant answers two questions, purposeOf and tenorOf, through abstract methods. I prefer that to a switch in each lookup. With a switch, a fourth product could be handled for purposes and forgotten for tenors, and the omission would fall into a default branch at run time. With abstract methods the compiler refuses a constant that lacks either answer, and the two fields of one product sit next to each other where a mismatch is easy to spot.

I also consider building the field name from the product and fetching it by reflection, since the names follow a regular pattern. I reject it. A renamed field would fail only when the lookup runs. A Map field filled after unmarshalling is no better: the library matches child elements against fields, so an extra field would take part in both the binding and the serialized form unless it were excluded.

On top of the enum the bean gets getLsPurposeFor and getLsTenorFor, each taking a LoanProduct. They sit beside the per-product getters they generalise. The name says For rather than just getLsPurpose, because there is also a getLsParamPurpose, used by a financial information screen, and that list belongs to no loan product. The Javadoc of the purpose lookup says so, since that is the mix-up I would expect from someone reading method names in completion.

The third method, getAvailableLoanProducts, answers which products the response covers. A request form needs both lists, so a product counts only when its purpose field and its tenor field are both set. Without this, a caller would have to test six getters in pairs, which is the same per-product repetition in another shape. It returns an EnumSet, so the products always come in declaration order, and a fresh one on each call, so a caller that alters its set changes nothing for anyone else.

Take a response that carries lsPurposeKPM, lsTenorKPM and lsPurposeKTA but has no lsTenorKTA and nothing for KPR. Today getLsPurposeKTA returns its list and getLsTenorKTA returns null, and the caller has to draw its own conclusion. With the new methods, getLsPurposeFor(LoanProduct.KPM) returns the very object that getLsPurposeKPM returns, getLsTenorFor(LoanProduct.KTA) returns null just as getLsTenorKTA does, and getAvailableLoanProducts contains KPM alone.

For a response with all six loan elements, the set holds KPM, KPR and KTA in that order. For one with none of them, the set is empty and not null, so a loop over it simply does nothing. A bean created without any XML behaves like the second case, since its fields are all unset.

Two edge cases deserve a decision. The lookups keep null for a missing element instead of substituting an empty object, because the field getters already mean that by null and two ways of reading one field should not disagree. A list element that arrives but holds no entries still counts as available: the check asks whether the element came, not what is in it, and looking into the SShareMapPojo would tie this bean to that type's details. The Javadoc states this so nobody takes the set as a promise of selectable options.

A null product makes the lookups fail with a NullPointerException at the call on the enum. I leave that as it is. There is no sensible list for no product, and returning null would be indistinguishable from an element that was missing from the response.

The binding is the part I must not disturb. No field is added, renamed or moved, so the element names stay as they are, and the pinned serialVersionUID keeps its value while the set of serialized fields is the same. The enum is a nested type and not a member holding state, so neither unmarshalling nor Java serialization has anything new to read or write. All existing getters remain, so the controllers that call them keep working and can move over one at a time.

Some comments need to follow. The header says each getter hands back the stored object, which stops being true once a method returns a set of products, so it now speaks of the getter of each field and introduces the lookup by product. The comment above the fields gains the rule for a new product: a purpose field, a tenor field, and a constant. The enum cannot detect a pair of fields that nobody has given a constant, so that rule has to be written down.

A test should unmarshal a small return element in which all six loan lists are distinct, and assert for each product that the lookup yields the same instance as the matching field getter. That catches a swapped field, which is the one mistake the compiler cannot see here. A second case should leave out a single tenor element and check that only that product drops out of the available set, and a third should leave out a purpose element, so that both halves of the condition are exercised. An empty return element should give an empty set.

@@ -1,15 +1,21 @@
 /*
  * Holds the parameter lists returned in an XML element named return, bound through the XStream
- * alias on the class. Each of the twenty-three fields is an SShareMapPojo, and each getter hands
- * back the stored object unchanged, so a field whose element was missing from the response reads
- * as null. Only two fields have setters. The rest get their values from XML unmarshalling, not
- * from calling code.
+ * alias on the class. Each of the twenty-three fields is an SShareMapPojo, and the getter of each
+ * field hands back the stored object unchanged, so a field whose element was missing from the
+ * response reads as null. Only two fields have setters. The rest get their values from XML
+ * unmarshalling, not from calling code.
+ *
+ * The purpose and tenor lists of the loan products arrive as one field per product. They can be
+ * read through the getter of the field, or by passing the LoanProduct the caller works with.
  */
 package com.norlanix.brivevex.accountonboarding.bean.result.share.sreturn;
 
 import com.norlanix.brivevex.accountonboarding.bean.result.SShareMapPojo;
 import com.norlanix.brivevex.accountonboarding.bean.result.SoapShareBaseBean;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Several response beans in this package share the alias return, so the element name by itself
@@ -24,8 +30,56 @@
     private static final long serialVersionUID = 2752473895285240808L;
 
     /**
+     * The loan products that have a purpose list and a tenor list of their own in the response.
+     * Each constant names the two fields that belong to it, so the lists of different products
+     * cannot be paired by accident.
+     */
+    public enum LoanProduct {
+        KPM {
+            @Override
+            SShareMapPojo purposeOf(SRetrieveParams params) {
+                return params.lsPurposeKPM;
+            }
+
+            @Override
+            SShareMapPojo tenorOf(SRetrieveParams params) {
+                return params.lsTenorKPM;
+            }
+        },
+        KPR {
+            @Override
+            SShareMapPojo purposeOf(SRetrieveParams params) {
+                return params.lsPurposeKPR;
+            }
+
+            @Override
+            SShareMapPojo tenorOf(SRetrieveParams params) {
+                return params.lsTenorKPR;
+            }
+        },
+        KTA {
+            @Override
+            SShareMapPojo purposeOf(SRetrieveParams params) {
+                return params.lsPurposeKTA;
+            }
+
+            @Override
+            SShareMapPojo tenorOf(SRetrieveParams params) {
+                return params.lsTenorKTA;
+            }
+        };
+
+        abstract SShareMapPojo purposeOf(SRetrieveParams params);
+
+        abstract SShareMapPojo tenorOf(SRetrieveParams params);
+    }
+
+    /**
      * XStream matches field names against child element names by default. Renaming a field
      * therefore breaks the binding unless an alias is added for it.
+     *
+     * A further loan product needs a purpose field and a tenor field here, and a constant in
+     * LoanProduct that returns them.
      */
     private SShareMapPojo lsAdditionalWorkInfo;
     private SShareMapPojo lsCardDeliveryLocation;
@@ -135,6 +189,15 @@
         return lsPurposeKTA;
     }
 
+    /**
+     * Returns the same object as the purpose getter of the given product, so null if that element
+     * was missing. The list in lsParamPurpose belongs to no loan product and is never returned
+     * here. The product must not be null.
+     */
+    public SShareMapPojo getLsPurposeFor(LoanProduct product) {
+        return product.purposeOf(this);
+    }
+
     public SShareMapPojo getLsSupplementLimit() {
         return lsSupplementLimit;
     }
@@ -151,10 +214,34 @@
         return lsTenorKTA;
     }
 
+    /**
+     * Returns the same object as the tenor getter of the given product, so null if that element
+     * was missing. The product must not be null.
+     */
+    public SShareMapPojo getLsTenorFor(LoanProduct product) {
+        return product.tenorOf(this);
+    }
+
     public SShareMapPojo getLsYearFounded() {
         return lsYearFounded;
     }
 
+    /**
+     * Returns the loan products whose purpose and tenor elements were both in the response, in the
+     * order LoanProduct declares them. Only the presence of the elements counts, so a list that
+     * arrived without entries does not exclude its product. Every call builds a new set, which is
+     * empty if no product is complete.
+     */
+    public Set<LoanProduct> getAvailableLoanProducts() {
+        Set<LoanProduct> products = EnumSet.noneOf(LoanProduct.class);
+        for (LoanProduct product : LoanProduct.values()) {
+            if (getLsPurposeFor(product) != null && getLsTenorFor(product) != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     public SShareMapPojo getLsAdditionalWorkInfo() {
         return lsAdditionalWorkInfo;
     }
